The scan-QR top bar always shows a working flash toggle. A caller can disable the zoom button, but it cannot tell the bar that the device has no flash, or that the flash cannot be used right now. The user then sees a normal icon, and tapping it achieves nothing.

Let the caller state both cases independently. With no flash, the toggle should be absent and the rest of the bar should keep its layout. With a temporarily unusable flash, the toggle should stay visible but look dimmed and ignore taps. Callers that say nothing must get today's bar.

ScanQrNavigationBar takes a zoomEnabled flag for the zoom button, but the only flash input besides the callback is flashOn. That flag selects between ic_flash_selected and ic_flash_default, and nothing else. Both outcomes are a real drawable, so the secondary icon is always drawn, always in the full color, and always clickable. A caller that knows the flash is useless has no way to express that, and its only option is to ignore onFlashClick.

There are two distinct situations here. A device may have no flash unit at all, in which case a toggle is just clutter that will never do anything. Alternatively the flash may exist but be unusable for a while, for example before the camera is ready. In that case, removing the icon and bringing it back would make the bar flicker, so a dimmed icon is the better signal. One boolean cannot distinguish these, so I want two: flashAvailable for presence and flashEnabled for the temporary state. Both default to true, as zoomEnabled does.

For the missing flash, NavigationBar already accepts a nullable secondaryIcon and skips the Icon when it is null. I only need ScanQrNavigationBar to pass null, and a when expression with three branches reads better than nesting another if inside the existing one. The order of branches matters: flashAvailable is tested first, so a caller that passes flashAvailable = false together with a stale flashOn = true still gets no icon.

Passing null does expose a weakness that the existing comment already admits. The right-hand box has only its 16dp end padding when there is no icon, while with an icon it takes 16dp plus the 24dp icon, 40dp in total. The row becomes lopsided and a centered title moves off the middle. Giving the box a fixed 24dp size inside the padding keeps it at 40dp in both cases. With an icon nothing moves, because the icon is already 24dp. The old comment becomes false at that point, so it has to be rewritten as well.

For the temporary case, NavigationBar needs to know that the secondary icon is disabled, so it gets a secondaryEnabled parameter that defaults to true. I pass it to the enabled argument of clickable instead of wrapping onSecondaryClick in a condition. A condition inside the lambda would still show a ripple on each tap, and accessibility services would still see an active control. With enabled = false, clickable drops the click, shows no ripple, and marks the node as disabled.

The dimming belongs in the tint, because the icon is already tinted with color. I multiply the alpha of color by 0.38, the usual Material value for disabled content, instead of replacing the alpha outright. If color has alpha 1.0, the disabled icon is drawn at 0.38; if it has alpha 0.5, the result is 0.19. Setting a flat 0.38 would dim a translucent color less than an opaque one, and could even make a very faint one stronger.

Take flashOn = true as an example. Today the bar shows ic_flash_selected in the plain color, and a tap calls onFlashClick. With flashEnabled = false it will still show ic_flash_selected, so the on state remains readable, but dimmed, and a tap will not reach onFlashClick. With flashAvailable = false there will be no icon and nothing to tap, whatever flashOn and flashEnabled say. With both flags left at their defaults, the drawable, tint and click behaviour are what they are now.

Parameter position deserves some thought. I place the two flags directly after flashOn, next to the state they qualify. Callers that use named arguments are unaffected, and onBackClick remains the last parameter, so a trailing lambda still binds to it. A caller that passes onZoomClick by position would stop compiling, so call sites still have to be checked for that. Appending the flags at the end would instead break trailing lambdas, which seem at least as likely in Compose code.

The bar should not detect the flash itself. It holds no state and receives everything through parameters, and the screen that owns the camera is probably where flash support is known. Querying the hardware here would mix drawing with device access and make the component harder to preview.

Compose tests should pin down four cases. With defaults, a tap on the toggle calls onFlashClick once. With flashEnabled = false, the node exists, reports itself as disabled, and a tap calls nothing. With flashAvailable = false, there is no toggle node, even when flashOn is true. Finally, the close icon must still call onBackClick in each of these states. A screenshot comparison would cover the dimmed tint, which semantics cannot show.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan-QR top bar: a close icon on the left, a flash toggle on the right, and a zoom
  * button stacked over them in the same box. ScanQrNavigationBar holds no state of its own. It
- * picks the flash drawable from flashOn and passes the click callbacks through. NavigationBar sets
- * a transparent status bar and lays out the icon row below it. ZoomButton gets the zoom level, the
- * enabled flag and its own click callback.
+ * picks the flash drawable from flashOn, leaves the toggle out when flashAvailable is false, and
+ * passes the click callbacks through. NavigationBar sets a transparent status bar, lays out the
+ * icon row below it and dims the flash toggle while it is disabled. ZoomButton gets the zoom
+ * level, the enabled flag and its own click callback.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,9 +39,18 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.quadeno.design_system.utils.SetStatusBar
 
+// Factor applied to the alpha of a disabled icon's tint. 0.38 is the usual Material value for
+// disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The caller's modifier goes to NavigationBar's row, not to the outer Box, so it cannot resize the
  * area that ZoomButton is centered in.
+ *
+ * @param flashAvailable whether the device has a flash at all. When false, the flash toggle is not
+ * shown, whatever flashOn and flashEnabled say.
+ * @param flashEnabled whether the flash can be used right now. When false, the toggle stays visible
+ * but is dimmed, and tapping it does not call onFlashClick.
  */
 @Composable
 fun ScanQrNavigationBar(
@@ -48,6 +58,8 @@
     zoomLevel: Float,
     zoomEnabled: Boolean = true,
     flashOn: Boolean,
+    flashAvailable: Boolean = true,
+    flashEnabled: Boolean = true,
     onZoomClick: () -> Unit,
     onFlashClick: () -> Unit,
     onBackClick: () -> Unit
@@ -61,15 +73,19 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // flashOn true shows ic_flash_selected, and false shows ic_flash_default. Tapping either
-        // one calls onFlashClick, so the caller must flip flashOn for the icon to change.
+        // Without a flash there is no secondary icon. Otherwise flashOn true shows
+        // ic_flash_selected, and false shows ic_flash_default. Tapping either one while
+        // flashEnabled is true calls onFlashClick, so the caller must flip flashOn for the icon
+        // to change.
         NavigationBar(
             modifier = modifier,
             backIcon = vn.com.quadeno.design_system.R.drawable.ic24_general_close,
-            secondaryIcon = if (flashOn)
-                vn.com.quadeno.zalopay.scanqr.R.drawable.ic_flash_selected
-            else
-                vn.com.quadeno.zalopay.scanqr.R.drawable.ic_flash_default,
+            secondaryIcon = when {
+                !flashAvailable -> null
+                flashOn -> vn.com.quadeno.zalopay.scanqr.R.drawable.ic_flash_selected
+                else -> vn.com.quadeno.zalopay.scanqr.R.drawable.ic_flash_default
+            },
+            secondaryEnabled = flashEnabled,
             onBackClick = onBackClick,
             onSecondaryClick = onFlashClick,
             color = DSColorsV2.contentPrimary
@@ -89,6 +105,7 @@
     title: String = "",
     @DrawableRes backIcon: Int? = null,
     @DrawableRes secondaryIcon: Int? = null,
+    secondaryEnabled: Boolean = true,
     onBackClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     color: Color = DSColorsV2.contentPrimary
@@ -133,12 +150,19 @@
             style = DSTypography.Label.Bold.large
         )
         Box(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(24.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // When secondaryIcon is null, this box keeps only its 16dp end padding. The row is
-            // then lopsided, so the centered title sits off the bar's middle.
+            // The box keeps its 24dp size when secondaryIcon is null, so both ends of the row stay
+            // equally wide and the centered title sits in the bar's middle.
             secondaryIcon?.let { icon ->
+                // Scales the alpha instead of replacing it, so a translucent color is dimmed too.
+                val iconTint = if (secondaryEnabled)
+                    color
+                else
+                    color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = "",
@@ -147,9 +171,10 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(bounded = false),
+                            enabled = secondaryEnabled,
                             onClick = { onSecondaryClick() }
                         ),
-                    tint = color
+                    tint = iconTint
                 )
             }
         }
